The span builder can only mark text by raw character offsets. The usual case, such as highlighting a name, a keyword or a "terms" link inside a sentence, forces every caller to find the word and count offsets by hand. Those offsets break silently when the sentence is reworded or translated, and a word that appears twice needs two hand-counted ranges.

Callers should be able to mark a piece of text by giving the text itself. Every occurrence should be styled, optionally matching regardless of letter case. Each occurrence should get its own click index, in the same order as ranges added by offset.

Today a caller builds a styled string with getDefault, chains style setters, and adds ranges only through addSpanRange(start, end). That method clamps end to the text length, keeps start as given, and appends the pair to the parallel lists mStart and mEnd. At build time every stored range gets the same shared set of spans. When clickable() is on, the span at position i reports i to the SpanPresenter. So the whole class is keyed on numeric offsets, and the caller has to produce them.

That is the gap. When the offsets are not hard-coded, they come from a string search the caller does first: indexOf on the sentence, then indexOf plus the keyword length for end. Every such call site repeats that. It is easy to get wrong by one, and it stops matching as soon as the sentence text changes, for example through a translation that moves the keyword. A keyword that appears more than once needs a hand-written loop. The class already owns the text, so it is the natural place to do the search.

I want a way to name the text to mark and have the builder add one range per occurrence. I'll call it addSpanText, because the name has to be used by callers and sits next to addSpanRange. The single-argument form matches exactly. A second form takes a boolean ignoreCase, because highlighting a search term in user-visible text is the typical use, and there the case of the source text is not under the caller's control. Both forms return this, so they chain like every other setter, and both can be mixed freely with addSpanRange.

I considered having addSpanText mark only the first occurrence. I rejected it: the class exists to apply one shared style to many ranges, and "style every occurrence" is what a caller highlighting a word expects. I also considered storing the target and resolving it at build time, like the style flags. But mText is fixed from the constructor onward, so resolving immediately gives the same result. It also keeps the click indices tied to the order in which calls were made. If a caller writes addSpanRange(0, 5).addSpanText("world"), the explicit range is index 0 and the matches follow. Deferring the search would either break that order or need a third list describing what each entry is. Appending straight to mStart and mEnd means build needs no change at all.

Matches are found left to right and never overlap. After a match at position p of a target of length n, the search resumes at p + n. For "aaaa" and target "aa", that yields 0–2 and 2–4 rather than three overlapping ranges. Overlapping ranges of the same style would only stack identical spans, and they would hand out click indices for text the user cannot tell apart. The non-overlapping rule is also what String.indexOf-based loops usually do, so it matches what callers write by hand today.

For the exact case I use String.indexOf(key, from) on mText.toString(). For the case-insensitive case I avoid lower-casing both strings. toLowerCase can change the length of some strings, and then offsets from the lowered copy would no longer line up with the original text the spans are set on. Instead, a small private static helper walks candidate positions and calls String.regionMatches(true, i, key, 0, key.length()). That compares UTF-16 units in place, so every offset it returns is an offset into the real text. The trade-off is that case pairs that differ in length, like "ß" and "SS", do not match. That is acceptable and I say so in the method comment. The helper stops at text.length() - key.length(), so it never asks regionMatches to read past the end.

Edge cases. An empty target would match at every position and loop forever with a step of zero, so an empty or null target adds nothing and returns this. An empty text also adds nothing. build already returns null for empty text, so the early return only avoids pointless work. It also mirrors the TextUtils.isEmpty check build uses. A target longer than the text fails the loop condition immediately and adds nothing. A target that never occurs adds nothing. Calling build afterwards then gives an unstyled copy of the text, exactly as if no range had been added. That is the same result as an addSpanRange-free chain gives today.

Since matches are computed from the text, each start and end lies inside 0..length. These ranges therefore never need the clamping that addSpanRange applies to end, and they can never carry the out-of-range start that addSpanRange lets through.

A concrete example: with the text "hello world, hello", addSpanText("hello") stores 0–5 and 13–18. The first "hello" covers indices 0 to 4, the comma is at 11 and the space at 12, so the second occurrence covers 13 to 17 with end 18. With clickable() on, tapping the first word reports index 0 and the second reports index 1. Today the same result needs addSpanRange(0, 5).addSpanRange(13, 18), with those numbers worked out by hand.

With the text "Hello HELLO", addSpanText("hello") adds nothing because the exact search finds no match. addSpanText("hello", true) adds 0–5 and 6–11.

Existing behaviour is untouched. addSpanRange is unchanged. The empty-text chain getDefault("").addSpanRange(0, 1).build() still returns null. The chain over "hello world" with ranges 0–5 and 6–99 still clamps the second end to 11 and styles the same characters. No field, default or span type changes. The only visible difference is the two new public methods.

Comments need to follow. The class header says callers chain style setters and addSpanRange calls. It should name addSpanText as the other way to add ranges. The comment on mStart explains that entry i forms the i-th range and is the click index. It should add that a text search appends one entry per match, in text order, so the index rule stays accurate.

Tests should pin down several things. Multiple occurrences produce one range each, at the right offsets. Matches do not overlap for a repeated pattern like "aa" in "aaaa". Case-insensitive matching finds "HELLO" for "hello" while the exact form does not. An empty or missing target leaves the text unstyled without hanging. Mixing addSpanRange and addSpanText keeps click indices in call order. The simplest check is to build and read back the span positions with getSpans/getSpanStart/getSpanEnd on a single span type such as UnderlineSpan, comparing them with the expected pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder over a fixed text and applies one shared set of styles to every
  * character range that was added. Callers create it with getDefault, chain style setters and
- * addSpanRange calls in any order, then call build; all settings are read only at build time.
+ * addSpanRange or addSpanText calls in any order, then call build; all settings are read only at
+ * build time. addSpanRange takes offsets, addSpanText finds the ranges by searching the text.
  * Clickable ranges report their position in the add order to a single listener.
  */
 package com.garvato.core.utils;
@@ -33,7 +34,8 @@
     private CharSequence mText;
     /**
      * Start and end offsets are kept in parallel lists; entry i of each forms the i-th range, and
-     * i is the index passed to the click listener.
+     * i is the index passed to the click listener. addSpanText appends one entry per match, in
+     * text order, after whatever was added before it.
      */
     private List<Integer> mStart = new ArrayList<>(4);
     private List<Integer> mEnd = new ArrayList<>(4);
@@ -82,6 +84,58 @@
         mStart.add(start);
         mEnd.add(end);
         return this;
+    }
+
+    /**
+     * Adds one range for every occurrence of target in the text, searching left to right. Matches
+     * never overlap, e.g. "aa" in "aaaa" gives 0-2 and 2-4. Each match takes the next index in the
+     * add order. An empty target, or one that does not occur, adds nothing.
+     */
+    public SpanUtil addSpanText(@NonNull CharSequence target) {
+        return addSpanText(target, false);
+    }
+
+    /**
+     * Same as addSpanText(CharSequence), but compares characters without regard to case when
+     * ignoreCase is true. Characters are compared one by one, so case pairs of different length
+     * (such as "ß" and "SS") do not match.
+     */
+    public SpanUtil addSpanText(@NonNull CharSequence target, boolean ignoreCase) {
+        if (TextUtils.isEmpty(mText) || TextUtils.isEmpty(target)) {
+            // An empty target would match everywhere without advancing.
+            return this;
+        }
+        String text = mText.toString();
+        String key = target.toString();
+        int length = key.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            int found = indexOf(text, key, from, ignoreCase);
+            if (found < 0) {
+                break;
+            }
+            mStart.add(found);
+            mEnd.add(found + length);
+            from = found + length;
+        }
+        return this;
+    }
+
+    /**
+     * Finds key in text at or after from. The case-insensitive search compares in place instead of
+     * lower-casing copies, so the returned offset always refers to the original text.
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SpanUtil clickable() {
